Only the throwable nuke is checked for how a throw spends its ammunition, so the knife can silently break. A survival throw should take the nuke from the hand, then from the inventory. A creative throw should keep the item and allow only creative pickup. A client world, or a survival player without the item, should throw nothing. The knife is checked just once: one throw from a stack of two, with no owner check. The knife should be held to the same rules, including that a stored nuke never counts as a knife.

The test class treats the two throwables unevenly. The nuke has three tests about how a throw from a player spends ammunition. survivalNukeThrowUsesOneFromTheHandThenFromTheInventory covers the hand first and then slot 5. creativeThrowKeepsTheNukeAndAllowsOnlyCreativePickup covers creative mode. noNukeInSurvivalOrAClientWorldThrowsNothing covers the cases where nothing should fly. The knife has a single throw, in knifeThrowHitsForItsDamageAndIsDiscardedInTheGround: it starts from a stack of two and checks that one is left, then moves on to what the hit does.

That one knife throw proves less than it seems. A count dropping from 2 to 1 shows that a knife was taken. It does not show that the rule for finding ammunition is right. It says nothing about creative mode, about a client world, or about the case where the hand is empty and the knife must come from the inventory. Those are exactly the branches where an item's ranged-use code tends to differ. A mistake in any of them for the knife alone would pass the whole class today.

What I want is for the knife to meet the same checks the nuke already meets. The expected values come straight from the nuke tests, except that the knife's speed, damage and punch are 4, 6 and 7, which the existing knife test already pins through assertShot.

I considered folding the three nuke tests into one helper that takes the item and its expected numbers. That would mean passing the item type around, and nothing in this class names the item class yet. The survival nuke test also reads its shot through a cast to ThrowableNukeEntity while the knife needs ThrowableknifeEntity. A helper would blur both of those. Separate knife tests, written beside their nuke counterparts in the same shape, keep each test readable on its own and match how the class is already laid out. The duplication is a few lines per case, and each test name states the rule in full.

The first new test is the creative one. It goes right after the nuke's creative test. A single knife is held, field_7477 is set on the player's abilities, and the throw runs. Today's nuke test asserts a count of 1 afterwards and field_7594 as the pickup rule. For the knife I assert the same two things. I also run assertShot with 4, 6, 7, so a creative throw is known to fly like a survival one rather than merely to exist.

The second goes after the nuke's no-throw test and checks the two cases where nothing should fly. The nuke test uses a survival player who holds and stores nothing. For the knife I make it sharper: that player keeps a nuke in slot 5 and then throws a knife. The search for ammunition has to match the knife itself, not any throwable the mod defines. So world.entities must stay empty, and slot 5 must still hold that same nuke stack, which assertSame checks by identity. The client half mirrors the nuke: a player built on new class_1937(true) holds one knife. After the throw, client.entities is empty and the held count is still 1. throwFromMainHand already routes both calls through player.field_6002, so a client-world player throws into its own world. I need no new plumbing.

The third goes after the existing knife test. It mirrors the survival nuke test. A single knife is held and thrown. The active hand must be field_5808 and the held stack must be empty. Then a knife is stored in slot 5 and a fresh, unstored stack is passed to the throw. That must add a second entity and leave slot 5 holding class_1799.field_8037 itself. I also run assertShot on both knives, so the one taken from the inventory flies with the same speed, damage and punch as the one from the hand.

The existing knife test checks the knife's numbers but never its owner, while the nuke test does, with assertSame(player, nuke.method_24921()). The owner matters for who is credited with the hit, so I add the same assertion right after assertShot(knife, 4, 6, 7). The creative and inventory tests lean on assertShot, not on the owner, so one owner check in the main knife test is enough.

Take a concrete case, a survival player with no knife in hand and a knife in slot 5. Today no test runs that case, so nothing is checked whatever the knife's use code does. With the new test, the throw must leave world.entities with two elements. The second, cast to ThrowableknifeEntity, must have an x velocity of 4 within 1e-6, damage 6 and punch 7, and slot 5 must be the shared empty stack.

Now a survival player with a nuke in slot 5 who throws a knife. Today nothing looks at it. Under the new lines it must produce an empty world.entities, and slot 5 must be the same nuke instance as before.

There are a few edge cases in how I set these up. Each test gets a fresh world and player through the instance fields, so the creative flag and the stored stacks cannot leak between them. The creative knife test sets only the abilities flag and holds a single knife. That way a count of 1 afterwards means nothing was taken, not that one of two was taken. In the inventory test I throw with a new stack rather than the emptied held one. This follows the nuke test, whose comment explains that the passed stack is stored nowhere, so the knife has to come from slot 5. The client half of the no-throw test reuses the held-count check, because a client world that spawned nothing but still spent the knife would be a bug too.

The class header comment lists what the tests cover. It says throws from a player without saying in which modes or for which item. I extend that sentence to say that both throwables are thrown in survival, in creative and from a client world, so the header stays true once the knife has these cases.

Nothing else in the file has to change. assertShot, throwFromMainHand and the imports already cover every call the new tests make: class_1937, class_1268, class_1665.class_1666, class_1799 and the two entity classes are all imported. No existing assertion is loosened or removed. The existing knife test keeps its stack of two and its hit and discard checks, and only gains the owner assertion.

These tests pin one rule for each item: the hand is used first, then the inventory, and creative mode costs nothing. A client world and a missing item throw nothing. A knife throw never consumes a different throwable.

@@ -1,7 +1,8 @@
 /*
- * Tests the throwable nuke and knife: throws from a player, the resulting speed, damage, punch and
- * pickup rule, what hits and pickups do, the knife's melee modifiers, aimed shots, and client
- * drawing. Throws go through throwFromMainHand, which starts and then stops a use as the game
+ * Tests the throwable nuke and knife: throws of each from a player in survival, in creative and on
+ * a client world, the resulting speed, damage, punch and pickup rule, what hits and pickups do, the
+ * knife's melee modifiers, aimed shots, and client drawing. Throws go through throwFromMainHand,
+ * which starts and then stops a use as the game
  * does, and results are read from the entities and explosions each test's own world records.
  */
 package net.mcreator.powwersofdestruction;
@@ -116,6 +117,20 @@
 	}
 
 	@Test
+	void creativeThrowKeepsTheKnifeAndAllowsOnlyCreativePickup() {
+		// A single knife, so a count of 1 afterwards means none was taken.
+		class_1799 held = new class_1799(THROWABLEKNIFE);
+		player.method_6122(class_1268.field_5808, held);
+		player.method_31549().field_7477 = true;
+		throwFromMainHand(player, held);
+		assertEquals(1, held.method_7947());
+		ThrowableknifeEntity knife = (ThrowableknifeEntity) world.entities.get(0);
+		// A creative throw flies just like a survival one.
+		assertShot(knife, 4, 6, 7);
+		assertEquals(class_1665.class_1666.field_7594, knife.field_7572);
+	}
+
+	@Test
 	void noNukeInSurvivalOrAClientWorldThrowsNothing() {
 		// This player holds and stores no nuke, so the throw has nothing to fire.
 		throwFromMainHand(player, new class_1799(THROWABLE_NUKE));
@@ -124,6 +139,24 @@
 		class_1799 held = new class_1799(THROWABLE_NUKE);
 		clientPlayer.method_6122(class_1268.field_5808, held);
 		// On a client world the throw neither spawns a nuke nor uses up the held one.
+		throwFromMainHand(clientPlayer, held);
+		assertEquals(List.of(), world.entities);
+		assertEquals(List.of(), client.entities);
+		assertEquals(1, held.method_7947());
+	}
+
+	@Test
+	void noKnifeInSurvivalOrAClientWorldThrowsNothing() {
+		// This player stores only a nuke, which must not count as a knife.
+		class_1799 storedNuke = new class_1799(THROWABLE_NUKE);
+		player.method_31548().field_7547.set(5, storedNuke);
+		throwFromMainHand(player, new class_1799(THROWABLEKNIFE));
+		assertSame(storedNuke, player.method_31548().field_7547.get(5));
+		class_1937 client = new class_1937(true);
+		class_3222 clientPlayer = new class_3222(client);
+		class_1799 held = new class_1799(THROWABLEKNIFE);
+		clientPlayer.method_6122(class_1268.field_5808, held);
+		// On a client world the throw neither spawns a knife nor uses up the held one.
 		throwFromMainHand(clientPlayer, held);
 		assertEquals(List.of(), world.entities);
 		assertEquals(List.of(), client.entities);
@@ -167,6 +200,7 @@
 		assertEquals(1, held.method_7947());
 		ThrowableknifeEntity knife = (ThrowableknifeEntity) world.entities.get(0);
 		assertShot(knife, 4, 6, 7);
+		assertSame(player, knife.method_24921());
 		class_1309 target = new class_1309(null, world);
 		knife.method_7454(new class_3966(target));
 		assertEquals(14, target.method_6032());
@@ -175,6 +209,27 @@
 		// After a block hit, one tick is enough to discard the knife.
 		knife.method_5773();
 		assertEquals(List.of(), world.entities);
+	}
+
+	@Test
+	void survivalKnifeThrowUsesOneFromTheHandThenFromTheInventory() {
+		class_1799 held = new class_1799(THROWABLEKNIFE);
+		player.method_6122(class_1268.field_5808, held);
+		throwFromMainHand(player, held);
+		assertEquals(class_1268.field_5808, player.method_6058());
+		// One throw used up the single knife in the hand.
+		assertTrue(held.method_7960());
+
+		class_1799 stored = new class_1799(THROWABLEKNIFE);
+		// The hand now holds the emptied stack and the passed stack is stored nowhere, so this
+		// knife has to come from slot 5.
+		player.method_31548().field_7547.set(5, stored);
+		throwFromMainHand(player, new class_1799(THROWABLEKNIFE));
+		assertEquals(2, world.entities.size());
+		assertSame(class_1799.field_8037, player.method_31548().field_7547.get(5));
+		// The knife from the inventory flies just like the one from the hand.
+		assertShot((ThrowableknifeEntity) world.entities.get(0), 4, 6, 7);
+		assertShot((ThrowableknifeEntity) world.entities.get(1), 4, 6, 7);
 	}
 
 	@Test
